The horizontal bar chart shows one bar per day. Reading it, there is no way to tell which days were above or below normal without adding the numbers up by hand. Screens that open this chart should be able to ask for a reference line at the average of the shown values, with the average printed beside it.

It must stay optional. Every screen that opens the chart today, including those that build their own bundle, must look exactly as it does now. The zero bars the chart adds to reach ten slots must not drag the average down.

Today `launch` serializes the list under the "data" key and starts the activity. `initData` parses the list back into `chartData` and calls `setupChart`, which styles the axes and then calls `renderBars`. `renderBars` walks `chartData` once, turning each point into a date label and a `BarEntry` at x index i. When there are fewer than ten points it pads the rest with zero entries and blank labels.

Nothing on the chart gives a sense of the typical value. The left axis has grid lines every so often, but those are arbitrary steps, not a reference tied to the data. A line at the mean is the simplest reference a reader can compare each day against.

MPAndroidChart already has a component for this: `LimitLine`, attached to an axis with `addLimitLine`. That is the natural fit here, and it only needs one new import from a package the file already uses.

The other obvious route is a second `BarDataSet` or extra entries, but it would be wrong. It would add bars, upset the x spacing the padding relies on, and get value labels from `BarValueFormatter`. The line belongs on `hBarChart.getAxisLeft()`, the same axis `setupChart` already configures with a zero minimum and 20% space on top. Since the average can never exceed the largest bar, the line always falls within the visible range.

The feature has to be opt-in. Some screens open this activity through `ActivityNavigator` with a bundle they build themselves instead of calling `launch`.

I therefore keep the one-argument `launch` and make it delegate with `false`. A new overload takes a `showAverage` boolean and writes it into the bundle under a public key constant, so screens that build their own bundle can set it too. `initData` reads it with `getBoolean(..., false)`. A bundle without the key therefore behaves exactly as now, and no existing caller changes.

I also extend the comment in `launch` that says `initData` reads the 'data' key back.

For the average itself I sum `yValue` inside the loop that already visits every real point, then divide by `chartData.size()`. This happens before the padding block, so the zero entries never enter the sum. Computing it after padding over `yVals` would be the trap.

Take four points with yValue 4, 6, 8 and 2. Today this shows four bars, six empty slots and no reference at all. With the flag set, the sum is 20 and the average is 5.0, so a dashed line sits at y 5 labelled "平均 5.0". Averaging over all ten padded entries would wrongly give 2.0.

With fifteen points and the flag unset, the chart renders exactly as before, still opening at 2.5x as `setupChart` decides.

Several edge cases need care:
- `renderBars` already returns early when `chartData` is null, so that path is untouched.
- An empty list would divide by zero, so the line is drawn only when the list is non-empty.
- I call `removeAllLimitLines` on the left axis first, so a second render never stacks duplicate lines.
- `yValue` goes straight into `BarEntry(float, float)` today, so it is at most a float. Adding it to a float sum compiles and is exact enough for a label rounded to one decimal.

For the styling, the chart is drawn in white on a coloured background with pinkish grid lines. I give the line a distinct yellow colour, dash it so it is not mistaken for a grid line, and use white 10-size text to match the value labels. The label sits at the right top so it does not collide with the left axis labels.

A test should pin down three things. First, with the flag absent, the left axis has no limit lines. Second, with the flag set and points 4, 6, 8, 2, exactly one limit line exists at 5.0. Third, with the flag set and an empty list, no line is drawn and nothing throws.

@@ -27,6 +27,7 @@
 import com.ixvoro.android.zcjb.view.mpformatter.DateAxisFormatter;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -55,10 +56,23 @@
      */
     private List<ChartUIBean> chartData;
 
+    /**
+     * Bundle key for an optional boolean; when true a dashed line marks the average yValue.
+     */
+    public static final String EXTRA_SHOW_AVERAGE = "showAverage";
+
+    private boolean showAverage;
+
     public static void launch(@NonNull List<ChartUIBean> dispatch) {
+        launch(dispatch, false);
+    }
+
+    public static void launch(@NonNull List<ChartUIBean> dispatch, boolean showAverage) {
         Bundle bundle = new Bundle();
-        // initData reads the same 'data' key back with a matching TypeReference.
+        // initData reads the same 'data' key back with a matching TypeReference, and the average
+        // flag with false as default.
         bundle.putString("data", JsonSerializer.toJson(dispatch));
+        bundle.putBoolean(EXTRA_SHOW_AVERAGE, showAverage);
         ActivityNavigator.getInstance()
                 .target(BarChartHorizontalActivity.class)
                 .withBundle(bundle)
@@ -98,6 +112,7 @@
         // List class.
         chartData = JsonSerializer.fromJson(data.getString("data"), new TypeReference<List<ChartUIBean>>() {
         });
+        showAverage = data.getBoolean(EXTRA_SHOW_AVERAGE, false);
 
         // setupChart uses toolbar and hBarChart, so initData has to run after ButterKnife.bind in
         // onCreate.
@@ -190,14 +205,31 @@
             return;
         }
 
+        float sum = 0f;
         for (int i = 0; i < chartData.size(); i++) {
             // DateTime.parse reads xValue as ISO-8601 text and throws on anything else; the label
             // keeps only month and day.
             xVals.add(DateTime.parse(chartData.get(i).xValue).toString("MM/dd"));
             yVals.add(new BarEntry(i, chartData.get(i).yValue));
+            sum += chartData.get(i).yValue;
         }
 
         axisFormatter.setLabels(xVals);
+
+        YAxis leftAxis = hBarChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (showAverage && !chartData.isEmpty()) {
+            // Only the real points count; the zero padding added below stays out of the average.
+            float average = sum / chartData.size();
+            LimitLine averageLine = new LimitLine(average, String.format("平均 %.1f", average));
+            averageLine.setLineColor(Color.parseColor("#ffd54f"));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 6f, 0f);
+            averageLine.setTextColor(Color.parseColor("#ffffff"));
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
+        }
         // For example 4 points give bars at x 0 to 3 and zero-height entries with blank labels at
         // x 4 to 9.
         if(chartData.size() < 10){
